An upload should end with exactly one answer to the SleepUploadInterface: either uploadDone or uploadFail. Today that does not hold in two ways. If the listener's own uploadDone throws, the exception travels back into the upload's error handling. The listener then also gets uploadFail("") for an upload it was already told succeeded. If preparing or starting the upload throws, the exception is swallowed and the listener never hears anything, so the caller waits forever on that clip. Every upload should produce one, and only one, outcome. A setup failure should be reported as uploadFail("").

uploadFileAndData builds the form fields, creates an UploadFile and calls execute with an anonymous onHttpback. All of that sits inside a try whose catch is empty. The comment above execute already says it returns once its thread starts, so the outcome arrives later through onSuccess or onFail on another thread. onSuccess parses the reply with Gson. For retcode 0 it calls uploadDone, and for any other retcode it calls uploadFail(result). onFail always calls uploadFail("").

The comment in onSuccess gives the cause of the first problem. Anything thrown inside onSuccess reaches the catch in httpFileUpload, which then calls onFail. That path is meant for parse failures, but it does not know where the exception came from. Any exception thrown by the listener's uploadDone takes the same route. Take a reply of {"retcode":0,...} with data present, and a listener whose uploadDone throws a RuntimeException. Today the listener first sees uploadDone, then uploadFail(""), and it may count the clip twice or roll back a result it just stored. The second problem is the empty catch. If building the UploadFile or calling execute throws before the background thread exists, no callback ever runs. AndroidSleepService calls uploadFileAndData and relies on the interface for the result, so that clip probably just stays pending.

I want a single gate that lets the first outcome through and drops any later one. An AtomicBoolean created at the start of the method, before the try, fits this. The anonymous callback and the catch can both capture it. It is shared between the calling thread, where the catch runs, and the upload thread, where the callbacks run, so a plain boolean field would not be safe. Each of the five delivery points calls compareAndSet(false, true) and only reports if that call wins.

I considered catching exceptions around the uploadDone call inside onSuccess instead. That would still let the exception reach httpFileUpload unless I swallowed it, and swallowing a listener's exception hides its bug. The gate leaves the listener's exception exactly where it goes today and only stops the duplicate uploadFail. I also considered moving the parse out of onSuccess. That would change how parse failures reach onFail, which the comments describe as the intended way to get uploadFail(""). The gate keeps that route.

Order matters in the success branch. If compareAndSet ran before getData() was read, a retcode-0 reply with no data would mark the upload as reported. The NullPointerException from getData().getScore() would then go to onFail, which would find the flag set, and the listener would get nothing at all. So I check getData() for null first. If it is null, I report uploadFail("") through the gate and return. That is exactly what a missing data block produces today, through the exception and onFail, so callers see no difference. Only after that do I take the gate and call uploadDone. Its arguments come from a model and data object that are both non-null, so evaluating them should not throw between the gate and the call.

Parse failures keep their current outcome. If gson.fromJson returns null for an empty body, or the JSON is malformed, the exception is thrown before any compareAndSet. onFail then wins the gate and reports "", as it does now. A non-zero retcode still hands over the raw body through uploadFail(result), now guarded by the same gate. A transport failure with no onSuccess at all still ends in uploadFail("") from onFail.

In the catch, reporting uploadFail("") matches the existing meaning of an empty string: a failure that carries no server body. The gate matters there too. If execute managed to start the thread and only then threw, a callback might already be running. The compareAndSet makes sure the listener still hears only once. This is one change callers will notice. A setup exception that used to be silent now produces uploadFail(""). That is the purpose of the change, and the task says so.

A few comments need to change with this. The note above execute should say the catch now reports setup failures. The onSuccess comment should say that parse failures still end in onFail, and that an onFail arriving after a delivered outcome is ignored. The onFail comment keeps its explanation of the empty string. I also need to import java.util.concurrent.atomic.AtomicBoolean. No signature changes, so the construction in AndroidSleepService and in RulesTest, which builds the upload with a wav file and the times 0 and 1000, compile as before.

A test should pin down three cases. First, a listener whose uploadDone throws on a retcode-0 reply must see uploadDone once and uploadFail never. Second, an upload whose setup throws, for instance with a file UploadFile cannot handle, must see uploadFail("") exactly once. Third, a retcode-0 reply without data must still give uploadFail("") and no uploadDone. A non-zero retcode should still pass the unchanged response body to uploadFail.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SleepRecordUpload {
 
@@ -41,6 +42,9 @@
     }
 
     public void uploadFileAndData(Context context, String token) {
+        // Set by whichever path reports first, so the listener hears exactly one outcome per
+        // upload, even when callbacks run on the upload thread and the catch on this one.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             Gson gson = new Gson();
             // SimpleDateFormat uses the device's default time zone, so begin and end are sent as
@@ -53,20 +57,34 @@
             //上传文件
             UploadFile uploadFile = new UploadFile(file, param);
             // execute returns as soon as its thread starts, so this method ends before either
-            // callback runs. The catch below only covers the setup steps here.
+            // callback runs. The catch below only covers the setup steps here, and reports a
+            // failure if one of them throws before any outcome was delivered.
             uploadFile.execute(context, token, new UploadFile.onHttpback() {
                 @Override
                 public void onSuccess(String result, File file) {
                     Log.e("upload_log", result);
-                    // If this throws, the exception reaches the catch in httpFileUpload, which
-                    // then also calls onFail.
+                    // If parsing throws, the exception reaches the catch in httpFileUpload, which
+                    // then calls onFail. Nothing has been reported at that point, so onFail still
+                    // delivers the failure.
                     UploadSnorResponesModel uploadSnorResponesModel = gson.fromJson(result, UploadSnorResponesModel.class);
                     Log.e("upload_log", result);
                     // Only retcode 0 counts as success. Any other code hands the raw response body
                     // to uploadFail.
                     if (uploadSnorResponesModel.getRetcode() == 0) {
-                        sleepUploadInterface.uploadDone(uploadSnorResponesModel.getData().getScore(), voiceStartTime, voiceEndTime, uploadSnorResponesModel.isSnore(), uploadSnorResponesModel.getData().getFile(), file);
-                    } else {
+                        // A success without data cannot be handed over; treat it as a parsing
+                        // failure, like the missing data did before.
+                        if (uploadSnorResponesModel.getData() == null) {
+                            if (reported.compareAndSet(false, true)) {
+                                sleepUploadInterface.uploadFail("");
+                            }
+                            return;
+                        }
+                        // Mark the outcome before handing it over: if uploadDone throws, the
+                        // resulting onFail must not report the same upload a second time.
+                        if (reported.compareAndSet(false, true)) {
+                            sleepUploadInterface.uploadDone(uploadSnorResponesModel.getData().getScore(), voiceStartTime, voiceEndTime, uploadSnorResponesModel.isSnore(), uploadSnorResponesModel.getData().getFile(), file);
+                        }
+                    } else if (reported.compareAndSet(false, true)) {
                         sleepUploadInterface.uploadFail(result);
                     }
                 }
@@ -74,13 +92,20 @@
                 @Override
                 public void onFail(File file) {
                     // An empty string marks a transport or parsing failure; a server-side
-                    // rejection instead carries the response body.
-                    sleepUploadInterface.uploadFail("");
+                    // rejection instead carries the response body. An onFail that follows an
+                    // already delivered outcome is ignored.
+                    if (reported.compareAndSet(false, true)) {
+                        sleepUploadInterface.uploadFail("");
+                    }
                 }
             });
 
         } catch (Exception e) {
-
+            // Setup failed, so no callback may ever run; tell the listener instead of leaving
+            // the upload without any outcome.
+            if (reported.compareAndSet(false, true)) {
+                sleepUploadInterface.uploadFail("");
+            }
         }
 
     }
